In group chats every message from another member carries the sender's name, even when one person sends ten messages in a row. The same name repeated above each row takes up space and makes it harder to see where a new speaker starts.

Screens should be able to ask the chat list to show the name only on the first message of an unbroken run from one sender. A time header or a notice-style row in between should bring the name back. This must be opt-in: screens that do not ask for it keep today's display.

When a row belonging to someone else is bound, the sender name depends on one thing only: whether modeFrameBean.getMode() is ChatMode.GROUPCHAT. If it is, the name view becomes visible and takes baseMsgBean.getSenderName(); in any other mode it is hidden. The message above plays no part, so a member who writes several short messages gets the same label on each of them. Nothing lets a screen ask for anything quieter.

The adapter is the right owner for this. A row's own view receives a message and the chat's settings, while a run is a relation between neighbouring positions, and the adapter already works with such a relation: the time header compares the message's time with that of list.get(position - 1). Deciding the name from the previous message as well is the same kind of work, and the list is already at hand.

I want this to be an option that is off by default. ChatActivity builds the adapter with the six-argument constructor and ChatHistoryActivity with the three-argument one, and neither should look different until it chooses to. A boolean with a getter and a setter, which I call mergeSenderName, leaves both constructors alone. A seventh constructor argument would only lengthen a signature that is already long.

What ends a run needs some care. A different sender obviously does. A time header does too: once a timestamp sits between two bubbles, the reader sees a new block, and a block without a name on top looks like a mistake. The first row has nothing above it, so it always keeps its name. A missing sender code should never count as equal to another missing one, because that would merge messages whose authors are unknown.

There is a less obvious case. The row above can come from the same sender and still show no name, because its layout has none. Notices and withdrawn messages are drawn that way, most probably, and so is the default layout used for types without one of their own. If Ann's first message is withdrawn and her second follows closely, hiding the name on the second would leave her unnamed altogether. So a previous row with one of those layouts has to end the run. I ask getLayoutXML which layout the row gets instead of listing message types, since that also catches every type that falls back to the default.

The time header creates an ordering problem. Its text is worked out at the end of the bind, after the name has been handled, yet the name now needs to know whether there is a header. I could move the whole calculation to the top of onBindViewHolder, but the method is long already and the name logic would end up buried beneath it. Pulling the calculation into getTimeHeader and calling it once at the start keeps the bind readable, and the later code that shows or hides timeView can use the same value.

The calculation itself has to stay exactly as it is. Later rows still pass the previous message's stored time and the current time cut at its first dot to DateUtil.getShowMessageTime, with null turned into an empty string. The first row still parses its own time with the yyyy-MM-dd HH:mm:ss pattern and goes through DateUtil.getTimePoint, and a ParseException still leaves the text empty after printing the stack trace. The run check uses the same "".equals(time) comparison as the header's visibility, so the two cannot disagree about whether a header is on screen.

Take a group chat with three rows from other members: sender code u1 at 2024-05-06 10:00:00, u1 again at 2024-05-06 10:00:20.0, then u2 at 2024-05-06 10:00:30. At position 1 the current time is cut to 2024-05-06 10:00:20. I assume getShowMessageTime returns an empty string for gaps this short, which is probably its purpose but still has to be checked. Under the present lines all three rows show their names. With the option on, position 0 shows its name because it is first, position 1 finds an empty header, the same code u1 and an ordinary text row above, and hides it, and position 2 shows its name because u2 differs from u1. With the option off, all three stay visible as before.

Now let the message at position 0 be withdrawn, with everything else unchanged. Position 1 still matches on sender code and still has no header, but the layout above it is msg_withdraw_item, so shouldShowSenderName returns true and the name appears. Likewise, if the second message came hours later and getShowMessageTime returned some text, the name would show beneath that header without the senders being compared at all.

I leave the avatar alone. Hiding it on merged rows would be the fuller version of this idea, but AvatarView is also handed groupMemberNum and showReadStatus, so it probably draws more than a picture, and blanking it could take read information with it. Keeping it has a benefit too: when a long run has scrolled its first row off the screen, the avatar still tells the reader who is speaking.

Flipping the option affects rows already on screen, so its setter should refresh. The neighbouring setters for groupMemberNum and showReadStatus do not, as their field comment says, but for a display switch that would leave half the list in the old style until it scrolled. I return early when the value is unchanged, so a screen can set it freely without a needless full refresh.

Refreshing single rows is the remaining weak point. A new message appended at the end is fine, because its name depends only on the row above it and that row does not change. But if a caller withdraws or removes one message and rebinds just that position, the row below may now need a name it lacks. The time header depends on the previous row in the same way, so this is not a new kind of dependency, but it becomes more noticeable. I state it on the setter: callers who change or remove one row should rebind the next one too. Whether ChatActivity does so on withdrawal has to be checked before it turns the option on.

The cost per bind is small. The header text is still computed once, and the extra work is at most two string comparisons plus, only when the senders match, a view type and layout lookup for the previous row. In one-to-one chats the mode check returns straight away, so the option does nothing there, which is right since those rows hide the name already.

A test should pin down the default first: with the option untouched, consecutive group messages from one sender all show their names. With it on, it should cover the first row, a same-sender follower without a header, a follower beneath a header, a change of sender, two null sender codes, and a follower after a withdrawn message. One more case should use a one-to-one chat with the option on and expect hidden names, and another should check that setting the same value twice triggers only one refresh.

@@ -4,8 +4,9 @@
  * which getLayoutXML unpacks to pick the layout to inflate. onBindViewHolder passes the message,
  * the chat's ModeFrameBean, the group size and the read-status flag to the layout's root IMsgView
  * and its optional AvatarView. It also sets a time header from the message's time and the previous
- * message's time. The message list is shared with callers by reference and is changed through
- * methods that refresh every row.
+ * message's time. In group chats it can, as an option, show the sender name only on the first row
+ * of a run of messages from one sender. The message list is shared with callers by reference and
+ * is changed through methods that refresh every row.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -48,6 +49,11 @@
      */
     private int groupMemberNum;
     private boolean showReadStatus;
+    /**
+     * When true, group chats show the sender name only on the first row of a run of messages from
+     * the same sender. Off by default, so every such row shows the name.
+     */
+    private boolean mergeSenderName = false;
 
     /**
      * The list stays null until one of the list methods sets it, and getItemCount shows no rows
@@ -140,6 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChatMsgAdapter.ViewHolder holder, int position) {
         BaseMsgBean baseMsgBean = list.get(position);
+        // Worked out first because a visible time header also decides whether the sender name is
+        // shown again.
+        String time = getTimeHeader(position);
         // avatarView, name and timeView are null when the inflated layout lacks those ids;
         // timeView is used without a check below, so every layout needs tv_chat_msg_time.
         if (holder.avatarView != null) {
@@ -149,13 +158,14 @@
         // ClassCastException.
         IMsgView interfaces = (IMsgView) holder.getParent();
         // A quotient of 0 marks another sender's message, drawn on the left; only left rows in
-        // GROUPCHAT show the sender name, and other modes hide it.
+        // GROUPCHAT show the sender name, and other modes hide it. With mergeSenderName set, rows
+        // that continue a run from the same sender hide it too.
         if (getItemViewType(position) / BaseMsgBean.MsgType.values().length == 0) {
             interfaces.setMsgDirection(IMsgView.MSGDIRECTION.LEFT);
             if (holder.avatarView != null)
                 holder.avatarView.setMsgDirection(IMsgView.MSGDIRECTION.LEFT);
             if (holder.name != null) {
-                if (modeFrameBean.getMode() == ChatMode.GROUPCHAT) {
+                if (shouldShowSenderName(position, time)) {
                     holder.name.setVisibility(View.VISIBLE);
                     holder.name.setText(baseMsgBean.getSenderName());
                 } else {
@@ -173,6 +183,145 @@
             holder.avatarView.loadInfo(this, baseMsgBean);
 
 
+        // An empty header text hides the header view.
+        if ("".equals(time)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(time);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        BaseMsgBean baseMsgBean = list.get(position);
+        BaseMsgBean.MsgType msgType = baseMsgBean.getMsgType();
+        String senderCode = baseMsgBean.getSenderCode();
+        // A message whose sender code equals the mode's sender code counts as own and goes right,
+        // with one exception: if its resource is not SDKConst.ORIGIN and the chat is a one-to-one
+        // CHAT whose receiver code is the logged-in user's uid, it goes left.
+        boolean isSelf = modeFrameBean.getSenderCode().equals(senderCode);
+        if (modeFrameBean.getSenderCode().equals(senderCode) && !SDKConst.ORIGIN.equals(baseMsgBean.getResource())) {
+            if (modeFrameBean.getMode() == ChatMode.CHAT && modeFrameBean.getReceiverCode().equals(SDKInit.getUser().getUid())) {
+                isSelf = false;
+            } else {
+                isSelf = true;
+            }
+
+        }
+        // Packs type and side: with N MsgType constants, a type of ordinal 3 gives 3 from another
+        // sender and 3 + N when own; getLayoutXML divides by N to get the side, 0 or 1, and takes
+        // the remainder to get ordinal 3 back.
+        return msgType.ordinal() + (isSelf ? 1 : 0) * BaseMsgBean.MsgType.values().length;
+    }
+
+    private int getLayoutXML(int viewType) {
+        int oringin = viewType / BaseMsgBean.MsgType.values().length;
+        // Types with no case in either switch fall back to this default layout.
+        int layout = R.layout.msg_default_item;
+        BaseMsgBean.MsgType msgType = BaseMsgBean.MsgType.values()[viewType % BaseMsgBean.MsgType.values().length];
+        if (oringin == 0) {
+            switch (msgType) {
+                case TEXT:
+                    layout = R.layout.msg_text_left_item;
+                    break;
+                // NOTICE uses the same layout on both sides, as WITHDRAW does.
+                case NOTICE:
+                    layout = R.layout.msg_notice_item;
+                    break;
+                case AUDIO:
+                    layout = R.layout.msg_audio_left_item;
+                    break;
+                case IMAGE:
+                    layout = R.layout.msg_image_left_item;
+                    break;
+                case FILETYPE:
+                    layout = R.layout.msg_file_left_item;
+                    break;
+                // Article messages use the side-specific article layout in CHAT or GROUPCHAT mode,
+                // and the public-platform layout in any other mode or when modeFrameBean is null.
+                case ARTICLES:
+                    layout = R.layout.msg_pubplat_item;
+                    if (modeFrameBean != null&&(ChatMode.CHAT == modeFrameBean.getMode()||ChatMode.GROUPCHAT==modeFrameBean.getMode())) {
+                        layout = R.layout.msg_artical_left_item;
+                        break;
+                    }
+                    break;
+                case WITHDRAW:
+                    layout = R.layout.msg_withdraw_item;
+                    break;
+                // Mention messages reuse the text layout of their side.
+                case MENTION:
+                    layout = R.layout.msg_text_left_item;
+                    break;
+                case VCARD:
+                    layout = R.layout.msg_vcard_left_item;
+                    break;
+                case LOCATION:
+                    layout = R.layout.msg_location_left_item;
+                    break;
+                case MEETING:
+                    layout = R.layout.msg_meeting_left_item;
+                    break;
+                case VIDEOCALL:
+                    layout = R.layout.msg_videocall_left_item;
+                    break;
+            }
+        } else if (oringin == 1) {
+            switch (msgType) {
+                case TEXT:
+                    layout = R.layout.msg_text_right_item;
+                    break;
+                case NOTICE:
+                    layout = R.layout.msg_notice_item;
+                    break;
+                case AUDIO:
+                    layout = R.layout.msg_audio_right_item;
+                    break;
+                case IMAGE:
+                    layout = R.layout.msg_image_right_item;
+                    break;
+                case FILETYPE:
+                    layout = R.layout.msg_file_right_item;
+                    break;
+                case ARTICLES:
+                    layout = R.layout.msg_pubplat_item;
+                    if (modeFrameBean != null&&(ChatMode.CHAT == modeFrameBean.getMode()||ChatMode.GROUPCHAT==modeFrameBean.getMode())) {
+                        layout = R.layout.msg_artical_right_item;
+                        break;
+                    }
+                    break;
+                case WITHDRAW:
+                    layout = R.layout.msg_withdraw_item;
+                    break;
+                case MENTION:
+                    layout = R.layout.msg_text_right_item;
+                    break;
+                case VCARD:
+                    layout = R.layout.msg_vcard_right_item;
+                    break;
+                case LOCATION:
+                    layout = R.layout.msg_location_right_item;
+                    break;
+                case MEETING:
+                    layout = R.layout.msg_meeting_right_item;
+                    break;
+                case VIDEOCALL:
+                    layout = R.layout.msg_videocall_right_item;
+                    break;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the text of the time header above the row, or an empty string when the row has no
+     * header.
+     */
+    private String getTimeHeader(int position) {
+        BaseMsgBean baseMsgBean = list.get(position);
         String time = "";
         // For later rows the header comes from DateUtil.getShowMessageTime with the previous
         // message's time as stored and the current time cut at its first dot; a null current time
@@ -199,138 +348,37 @@
                 e.printStackTrace();
             }
         }
-
-        // An empty result from either branch hides the header view.
-        if ("".equals(time)) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(time);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        BaseMsgBean baseMsgBean = list.get(position);
-        BaseMsgBean.MsgType msgType = baseMsgBean.getMsgType();
-        String senderCode = baseMsgBean.getSenderCode();
-        // A message whose sender code equals the mode's sender code counts as own and goes right,
-        // with one exception: if its resource is not SDKConst.ORIGIN and the chat is a one-to-one
-        // CHAT whose receiver code is the logged-in user's uid, it goes left.
-        boolean isSelf = modeFrameBean.getSenderCode().equals(senderCode);
-        if (modeFrameBean.getSenderCode().equals(senderCode) && !SDKConst.ORIGIN.equals(baseMsgBean.getResource())) {
-            if (modeFrameBean.getMode() == ChatMode.CHAT && modeFrameBean.getReceiverCode().equals(SDKInit.getUser().getUid())) {
-                isSelf = false;
-            } else {
-                isSelf = true;
-            }
-
-        }
-        // Packs type and side: with N MsgType constants, a type of ordinal 3 gives 3 from another
-        // sender and 3 + N when own; getLayoutXML divides by N to get the side, 0 or 1, and takes
-        // the remainder to get ordinal 3 back.
-        return msgType.ordinal() + (isSelf ? 1 : 0) * BaseMsgBean.MsgType.values().length;
-    }
-
-    private int getLayoutXML(int viewType) {
-        int oringin = viewType / BaseMsgBean.MsgType.values().length;
-        // Types with no case in either switch fall back to this default layout.
-        int layout = R.layout.msg_default_item;
-        BaseMsgBean.MsgType msgType = BaseMsgBean.MsgType.values()[viewType % BaseMsgBean.MsgType.values().length];
-        if (oringin == 0) {
-            switch (msgType) {
-                case TEXT:
-                    layout = R.layout.msg_text_left_item;
-                    break;
-                // NOTICE uses the same layout on both sides, as WITHDRAW does.
-                case NOTICE:
-                    layout = R.layout.msg_notice_item;
-                    break;
-                case AUDIO:
-                    layout = R.layout.msg_audio_left_item;
-                    break;
-                case IMAGE:
-                    layout = R.layout.msg_image_left_item;
-                    break;
-                case FILETYPE:
-                    layout = R.layout.msg_file_left_item;
-                    break;
-                // Article messages use the side-specific article layout in CHAT or GROUPCHAT mode,
-                // and the public-platform layout in any other mode or when modeFrameBean is null.
-                case ARTICLES:
-                    layout = R.layout.msg_pubplat_item;
-                    if (modeFrameBean != null&&(ChatMode.CHAT == modeFrameBean.getMode()||ChatMode.GROUPCHAT==modeFrameBean.getMode())) {
-                        layout = R.layout.msg_artical_left_item;
-                        break;
-                    }
-                    break;
-                case WITHDRAW:
-                    layout = R.layout.msg_withdraw_item;
-                    break;
-                // Mention messages reuse the text layout of their side.
-                case MENTION:
-                    layout = R.layout.msg_text_left_item;
-                    break;
-                case VCARD:
-                    layout = R.layout.msg_vcard_left_item;
-                    break;
-                case LOCATION:
-                    layout = R.layout.msg_location_left_item;
-                    break;
-                case MEETING:
-                    layout = R.layout.msg_meeting_left_item;
-                    break;
-                case VIDEOCALL:
-                    layout = R.layout.msg_videocall_left_item;
-                    break;
-            }
-        } else if (oringin == 1) {
-            switch (msgType) {
-                case TEXT:
-                    layout = R.layout.msg_text_right_item;
-                    break;
-                case NOTICE:
-                    layout = R.layout.msg_notice_item;
-                    break;
-                case AUDIO:
-                    layout = R.layout.msg_audio_right_item;
-                    break;
-                case IMAGE:
-                    layout = R.layout.msg_image_right_item;
-                    break;
-                case FILETYPE:
-                    layout = R.layout.msg_file_right_item;
-                    break;
-                case ARTICLES:
-                    layout = R.layout.msg_pubplat_item;
-                    if (modeFrameBean != null&&(ChatMode.CHAT == modeFrameBean.getMode()||ChatMode.GROUPCHAT==modeFrameBean.getMode())) {
-                        layout = R.layout.msg_artical_right_item;
-                        break;
-                    }
-                    break;
-                case WITHDRAW:
-                    layout = R.layout.msg_withdraw_item;
-                    break;
-                case MENTION:
-                    layout = R.layout.msg_text_right_item;
-                    break;
-                case VCARD:
-                    layout = R.layout.msg_vcard_right_item;
-                    break;
-                case LOCATION:
-                    layout = R.layout.msg_location_right_item;
-                    break;
-                case MEETING:
-                    layout = R.layout.msg_meeting_right_item;
-                    break;
-                case VIDEOCALL:
-                    layout = R.layout.msg_videocall_right_item;
-                    break;
-            }
-        }
-        return layout;
+        return time;
+    }
+
+    /**
+     * Decides whether a left row shows its sender name; time is the row's own header text.
+     */
+    private boolean shouldShowSenderName(int position, String time) {
+        if (modeFrameBean.getMode() != ChatMode.GROUPCHAT) {
+            return false;
+        }
+        // The first row and any row under a time header start a new run.
+        if (!mergeSenderName || position == 0 || !"".equals(time)) {
+            return true;
+        }
+        // Messages without a sender code are never merged.
+        String senderCode = list.get(position).getSenderCode();
+        if (senderCode == null || !senderCode.equals(list.get(position - 1).getSenderCode())) {
+            return true;
+        }
+        // The row above is from the same sender but may have no name to continue from.
+        return isNamelessRow(position - 1);
+    }
+
+    /**
+     * Notices, withdrawn messages and types without a layout of their own do not name the sender.
+     */
+    private boolean isNamelessRow(int position) {
+        int layout = getLayoutXML(getItemViewType(position));
+        return layout == R.layout.msg_notice_item
+                || layout == R.layout.msg_withdraw_item
+                || layout == R.layout.msg_default_item;
     }
 
     public Context getContext() {
@@ -363,6 +411,22 @@
 
     public void setGroupMemberNum(int groupMemberNum) {
         this.groupMemberNum = groupMemberNum;
+    }
+
+    public boolean isMergeSenderName() {
+        return mergeSenderName;
+    }
+
+    /**
+     * Refreshes every row when the value changes. While it is on, a row's name depends on the row
+     * above, so callers that change or remove a single row should rebind the following one too.
+     */
+    public void setMergeSenderName(boolean mergeSenderName) {
+        if (this.mergeSenderName == mergeSenderName) {
+            return;
+        }
+        this.mergeSenderName = mergeSenderName;
+        notifyDataSetChanged();
     }
 
     public boolean isShowReadStatus() {
